PageIndicatorView reads the indicator_divider_width attribute, but the value has no effect. A layout that sets it still gets dots placed edge to edge, and nothing tells the author that the setting was ignored. The attribute should control the empty space between neighbouring dots, with no extra space before the first dot or after the last. It should also be possible to change that space from code after the view is created, with a negative width treated as none. Layouts that leave the attribute out must keep their present look, so no default gap should appear.

The constructor reads indicator_divider_width with a.getDimension and drops the result. The call stands alone as a statement, and the comment above it says that the width is unused after being read. The four sizes, by contrast, are stored in fields and end up in the two LayoutParams objects. So the attribute exists and a layout can set it, but it does not change a single pixel. That is misleading for a layout author, because the names of the other indicator attributes correspond to something visible.

The first question is where the gap should live. The obvious place is a margin on the LayoutParams, but the file shares one instance per state among all dots. A start margin on a shared object would also push the first dot, and giving the first dot its own params would mean handling it separately whenever the selection moves. Half the gap on each side avoids that special case, but it leaves empty space at both ends of the row and loses a pixel when the gap is odd.

PageIndicatorView already extends LinearLayout, which supports dividers between children. With SHOW_DIVIDER_MIDDLE the parent reserves the intrinsic width of the divider drawable between neighbouring children only, both in measuring and in layout. A transparent GradientDrawable with a set size gives exactly that empty space. The shared LayoutParams stay free of margins, and the code that builds dots or moves the selection does not need to know about the gap. A plain ColorDrawable would not work here, because it has no intrinsic width.

The default needs care. The discarded read falls back to 4dp, so simply using that value would spread the dots in every layout that never mentions the attribute. I use 0 as the fallback instead, which leaves those layouts edge to edge. Layouts that already set the attribute will become wider, which is the point of the change. It still has to be checked whether any of them carries a value that nobody intended to see.

Take five dots of 4dp on a screen with density 2, with indicator_divider_width set to 6dp. Each dot is 8 px wide, so today the row is 40 px wide whatever the attribute says. With the gap applied, four gaps of 12 px are added and the row becomes 88 px wide. Without the attribute, the spacing is 0 and the row stays at 40 px.

For changes from code I expose the gap as a property, indicatorSpacing, in raw pixels like the size fields beside it. Its setter configures the divider, and the constructor goes through the same setter, so there is one path for both. Negative input becomes 0. Setting the current value again returns early, which also means that a view without the attribute keeps any divider given through android:divider. A positive gap does replace such a divider, since LinearLayout holds only one. Going back to 0 switches to SHOW_DIVIDER_NONE.

One detail in the setter is easy to get wrong. LinearLayout copies the intrinsic width when the drawable is assigned, and it ignores an assignment of the same instance. Resizing a kept drawable would therefore not move the dots, so the setter creates a new one for each new gap. The value from the attribute is truncated with toInt, as the sizes are, so 4.5 px becomes 4 px.

PageRecyclerView calls addIndicators with the page count and setSelectedPage with a zero-based index, and both calls keep their signatures. A test should measure a row of several dots with and without the attribute, and check that the widths differ by the gap times one less than the dot count. It should also check that a single dot gets no extra width, that moving the selection keeps the gap, and that setting indicatorSpacing to a positive value, to another one and then to -1 ends with no gap.

@@ -2,13 +2,17 @@
  * Draws a centered horizontal row of dot views, one per page, where the selected dot gets a
  * different drawable and layout params. The dot sizes come from styled attributes (4dp by default)
  * and are read once in the constructor into two LayoutParams objects. Every dot in the same state
- * shares one of those two objects. addIndicators builds the dots and selects the first one, and
+ * shares one of those two objects. The gap between neighbouring dots is a transparent divider of
+ * the row, taken from its own attribute and 0 by default, so the LayoutParams carry no margins.
+ * addIndicators builds the dots and selects the first one, and
  * setSelectedPage later moves the selection by zero-based index. addIndicators must run before
  * setSelectedPage, because setSelectedPage dereferences the list with !!.
  */
 package com.briletia.passenger.business.view.page
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +60,32 @@
     var selectWidth = 4
 
     /**
+     * Gap in raw pixels between two neighbouring dots, with none before the first or after the
+     * last. It can be changed at any time, and a negative value counts as 0.
+     */
+    var indicatorSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            // An unchanged gap leaves the divider settings alone, including a divider that the
+            // layout gave this view through android:divider.
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            if (spacing > 0) {
+                // LinearLayout copies the intrinsic width when the drawable is assigned, so every
+                // new gap needs a new drawable.
+                dividerDrawable = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setSize(spacing, 0)
+                }
+                showDividers = SHOW_DIVIDER_MIDDLE
+            } else {
+                showDividers = SHOW_DIVIDER_NONE
+            }
+        }
+
+    /**
      * One shared instance per state. Changing either object would resize every dot that uses it.
      */
     lateinit var unselectedParams:LinearLayout.LayoutParams
@@ -90,8 +120,10 @@
         unselectWidth =
             a.getDimension(R.styleable.PageIndicatorView_Layout_indicator_unselect_width, ScreenUtils2.dpToPx(context, 4F).toFloat()).toInt()
 
-        // 分隔宽度读取后未使用
-        a.getDimension(R.styleable.PageIndicatorView_Layout_indicator_divider_width, ScreenUtils2.dpToPx(context, 4F).toFloat())
+        // Without this attribute the dots stay edge to edge. A fractional pixel value is truncated,
+        // as it is for the sizes above.
+        indicatorSpacing =
+            a.getDimension(R.styleable.PageIndicatorView_Layout_indicator_divider_width, 0F).toInt()
 
         // The TypedArray must be recycled once every attribute has been read.
         a.recycle()
